The tray launcher only works on a Windows install. The start and stop items always run `bin\asadmin.bat`, and the About item builds its page path with backslashes. On Linux or macOS, Start Default Server and Stop Default Server cannot find the script and only print a stack trace, and About points at a file that does not exist.

The tray should start and stop the default domain and open the About page on any platform. It should run the `.bat` script on Windows and the plain `asadmin` script elsewhere, and use the platform's path separator. Windows behaviour must stay exactly as it is.

Today actionPerformed works out installDir by going three parents up from user.dir. It then builds every path into the install by plain string concatenation with Windows separators. The start branch uses installDir + "\\bin\\asadmin.bat" and the stop branch uses the same string. The About branch uses installDir + "\\docs\\about.html". A comment in the start branch even says that the backslash path and .bat script assume a Windows install. Nothing else in the class ties it to Windows. The tray library and the Desktop.browse call are cross-platform, so this assumption is the one thing keeping the tray from working elsewhere.

Take a Linux install where the tray runs from /opt/as/lib/tray/bin. installDir becomes /opt/as. The start command's first element is then "/opt/as\bin\asadmin.bat". On Unix a backslash is an ordinary filename character, not a separator, so this names a single odd file directly under /opt. It does not exist. ProcessExecutor fails, the catch block prints a trace, and the server never starts. Even with correct separators, asadmin.bat is not what a Unix install ships; the runnable script there is bin/asadmin. The About item builds "/opt/as\docs\about.html" the same way, so it hands the browser a path that does not exist.

The fix has two parts. First, build these paths from File parts so the platform's separator is used. Second, pick the script name by operating system. The JVM already reports the OS in the os.name property, and on Windows that value starts with "Windows". I only need one check: if os.name starts with "Windows", use asadmin.bat; otherwise use asadmin. If os.name is somehow missing, I treat the platform as non-Windows rather than throwing.

I considered keeping the concatenation and switching on File.separator alone. That fixes the separator but not the script name, so start and stop would still fail on Unix. I also considered a new system property naming the script, like admin.port names the port. That would push platform knowledge onto whoever launches the tray, while the JVM already knows which platform it is on. Deriving it is simpler and needs no launcher changes.

The start and stop branches are currently copies of each other, differing only in the subcommand. Changing the script path in both would mean touching the same lines twice. The stop branch's own comment already says it is "Same script, timeout and domain as start". So I pull the shared part into one private static method, runAsadmin, taking installDir and the subcommand. It builds the command array with the chosen script, the subcommand and "domain1", and keeps the timeout of 300. It catches Exception and prints the trace exactly as the branches do now. The branches then shrink to one call each, with "start-domain" and "stop-domain".

The script choice itself goes into a small static method, asadminScript, taking the install directory and an OS name and returning a File. Passing the OS name in, rather than reading os.name inside, makes the choice testable without changing system properties in a test. runAsadmin passes System.getProperty("os.name"). I leave asadminScript package-private, so a test in the same default package can call it directly.

Windows behaviour must not move. With installDir "C:\as" on Windows, new File(new File("C:\as", "bin"), "asadmin.bat").getPath() gives "C:\as\bin\asadmin.bat". That is character for character the string built today, and the arguments "start-domain"/"stop-domain" and "domain1" and the 300 timeout are unchanged. The About file on Windows is new File(new File("C:\as", "docs"), "about.html"), which is "C:\as\docs\about.html" as before, and it still goes through toURL and Desktop.browse. On Linux with installDir "/opt/as", start now runs "/opt/as/bin/asadmin" with "start-domain" and "domain1". About opens /opt/as/docs/about.html.

The installDir calculation does not change. Walking up three parents from user.dir is already platform-neutral, because getParentFile uses the platform's separator. Its comment only gives a Windows example, so I add a Unix example next to it. That makes clear the same rule applies, and I leave the remark about too few ancestors as it stands. The class comment at the top says start and stop go "through the asadmin script" without naming a platform. I extend it to say which script is used where, and that install paths use the platform's separator. The "backslash path and .bat script assume a Windows install" comment disappears along with the branch body it described.

There are a few edge cases. macOS reports os.name values like "Mac OS X", and Linux reports "Linux"; both fall into the non-Windows case, which is what I want. On Unix the asadmin script has to be executable. If an install lost its execute bit, ProcessExecutor would fail and the trace would be printed, the same handling as any other launch failure today, so I add nothing for it. A null os.name is treated as non-Windows. The Admin Console and Exit branches do not touch the file system and keep their current code.

Callers are unaffected. The test class creates a Tray through the no-argument constructor, and the constructor does not change at all. The menu labels, which actionPerformed matches by text, stay the same, as do the tooltip and icons. The new methods are static helpers and add no state, and no public member is renamed or removed.

A test should pin the script choice at the boundary. asadminScript("C:\as", "Windows XP") should name asadmin.bat inside the install's bin directory. asadminScript("/opt/as", "Linux") and asadminScript("/opt/as", null) should both name plain asadmin under bin. Because File renders separators for the platform the test runs on, the test is best written by comparing getName() and getParentFile().getName() with "bin", rather than whole path strings. That way it passes on any build machine. Starting and stopping a real domain stays outside unit tests, as it is today.

The result is one shared path for launching asadmin, one place that knows the platform difference, and File-built paths for both the script and the About page. The tray then behaves the same on every platform the tray library supports, and Windows users see no change.

@@ -1,7 +1,9 @@
 /*
  * Puts a tray icon with a popup menu on the desktop and turns menu clicks into actions on a server
- * install: starting or stopping the domain named domain1 through the asadmin script, opening the
- * admin console or an about page in the browser, or exiting. The constructor builds the menu and
+ * install: starting or stopping the domain named domain1 through the asadmin script (asadmin.bat
+ * on Windows, the plain asadmin shell script on other systems), opening the admin console or an
+ * about page in the browser, or exiting. Paths into the install use the platform's separator. The
+ * constructor builds the menu and
  * registers this object as the listener of every item, so all clicks arrive in actionPerformed,
  * which picks the action by the item's label. The install directory is worked out again from the
  * working directory on each click.
@@ -101,8 +103,9 @@
         JMenuItem source = (JMenuItem) e.getSource();
 
         File currentDir = new File(System.getProperty("user.dir"));
-        // Three levels above the working directory, e.g. C:\as\lib\tray\bin gives C:\as; with
-        // fewer than two ancestors a getParentFile call returns null and this line throws.
+        // Three levels above the working directory, e.g. C:\as\lib\tray\bin gives C:\as and
+        // /opt/as/lib/tray/bin gives /opt/as; with fewer than two ancestors a getParentFile call
+        // returns null and this line throws.
         String installDir = currentDir.getParentFile().getParentFile().getParent();
        
 
@@ -114,25 +117,12 @@
                 // so renaming an item means changing its test here too.
                 if (s.equalsIgnoreCase("Start Default Server")) {
 
-                    // The backslash path and .bat script assume a Windows install.
-                    String[] asadminCommand = {installDir + "\\bin\\asadmin.bat", "start-domain", "domain1"};
-                    try {
-                        ProcessExecutor execCommand = new ProcessExecutor(asadminCommand, 300);
-                        execCommand.execute();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    runAsadmin(installDir, "start-domain");
 
                 } else if (s.equalsIgnoreCase("Stop Default Server")) {
 
                     // Same script, timeout and domain as start, with stop-domain instead.
-                    String[] asadminCommand = {installDir + "\\bin\\asadmin.bat", "stop-domain", "domain1"};
-                    try {
-                        ProcessExecutor execCommand = new ProcessExecutor(asadminCommand, 300);
-                        execCommand.execute();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    runAsadmin(installDir, "stop-domain");
 
                 } else if (s.equalsIgnoreCase("Admin Console")) {
 
@@ -149,7 +139,8 @@
 
                     try {
                         // open the "About" page in the browser
-                        File aboutFile = new File(installDir + "\\docs\\about.html");
+                        // Built from File parts so the platform's separator is used.
+                        File aboutFile = new File(new File(installDir, "docs"), "about.html");
                         // Turns the local path into a file URL the browser can open.
                         URL aboutURL = aboutFile.toURL();
                         Desktop.browse(aboutURL);
@@ -164,6 +155,32 @@
         }
     }
 
+    /**
+     * Returns the asadmin script in the install's bin directory for the given os.name value:
+     * asadmin.bat when it starts with "Windows", the plain asadmin script otherwise, including
+     * when the name is null.
+     */
+    static File asadminScript(String installDir, String osName) {
+        boolean windows = osName != null && osName.startsWith("Windows");
+        String scriptName = windows ? "asadmin.bat" : "asadmin";
+        return new File(new File(installDir, "bin"), scriptName);
+    }
+
+    /**
+     * Runs the platform's asadmin script with the given subcommand against domain1, with the same
+     * timeout for start and stop; a failure only prints a trace.
+     */
+    private static void runAsadmin(String installDir, String subcommand) {
+        File script = asadminScript(installDir, System.getProperty("os.name"));
+        String[] asadminCommand = {script.getPath(), subcommand, "domain1"};
+        try {
+            ProcessExecutor execCommand = new ProcessExecutor(asadminCommand, 300);
+            execCommand.execute();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void main(String args[]) {
         // The constructor does all setup; later work runs in actionPerformed when items are
         // clicked.
